The add-child dialog closes as soon as Add is tapped, even when the code is refused on the spot. The parent sees a brief toast and has to open the dialog again and retype everything. Rotating the screen loses a half-typed code too. A refused code should stay in the open dialog with the reason beside it. The typed code should survive rotation, an outside tap and a failed request, until Cancel discards it or the parent has children, when any open dialog should also close. Scanned codes keep their toasts.

The weakness sits in the Add button's listener. It hands the field's text to addChildByCode and then calls dialog.dismiss() unconditionally. addChildByCode returns nothing, so the listener has no means of telling a code that went to the view model from one that was turned away. Both end the same way, with the dialog gone and the text gone with it.

The refusals themselves are sensible. The function checks for a blank code, then for the format, then for a child that already exists, and each failure has its own message. What is wrong is where the message appears: a short toast, shown while the only field in which the parent could act on it is being torn down.

Take three spaces as input. Under the present lines the trim leaves an empty string, the toast for msg_empty_access_code appears and the dialog closes. Under the new lines the same string resource comes back from addChildByCode, the dialog stays up, and the message is set as the error on the field. The check and the wording are identical; only the place and the lifetime of the message differ.

Now take " AB12\n", and suppose isStudentCodeValid accepts AB12 and no such child exists yet. Today AB12 goes to viewModel.addChild with "false" and the dialog closes. That stays so: the trimmed text is sent, the result is null and the dialog is dismissed. If the format check rejects AB12 instead, today's parent starts again from an empty field, while the new dialog still holds the text with msg_invalid_code on it.

So the central move is to let addChildByCode return the string resource of the refusal, or null when the code has been sent. The three checks move into one small when expression in the same order, which matters because a blank code must keep getting the blank message rather than the format one. The trim is done once at the top instead of being repeated for each use.

I could leave the toasts inside addChildByCode and return a Boolean, but then a typed code would be told off twice, by toast and on the field, or the function would need to know which screen called it. Returning the reason lets each caller present it in its own way. The scanner has no field to write into, so its callback turns a non-null result into the same short toast it produces today.

The second half of the need is that the text lives only in the EditText. Dialog is a plain object that the fragment never keeps, so a rotation drops it along with whatever was typed, and nothing in onDestroyView closes it either, which leaves its window to be cleaned up by the platform. I therefore keep two things on the fragment: the dialog itself and a draft of the code, which a TextWatcher updates on every change. The same watcher clears the error, so an old complaint does not linger over text that has since been corrected.

A DialogFragment would handle re-creation on its own, and it is the obvious alternative. It would need a new class and a route back into addChildByCode, though, for one field and two buttons. Saving a string and a flag in onSaveInstanceState is much smaller, and onViewStateRestored is a natural place to read them, since it runs once the view exists again. The draft comes back first and the dialog is then filled from it.

The draft has to end somewhere, or it becomes a nuisance. Cancel is an explicit discard, so it empties it. Back or a tap outside is often an accident, so that keeps it. Sending a code keeps it as well, because a request can still fail after the dialog has closed, and reopening the dialog then offers the same code instead of a blank field. Once the parent has children the code has served its purpose.

That last moment is already marked by the branch of bindViewsVisibility that runs when allChildren is not empty. The collectors for adding a child and for fetching the children both call this method, so the draft is cleared there however the child arrived. I dismiss any open dialog in the same place, since a dialog restored by rotation could otherwise sit on top of a dashboard that already has a child.

Closing the dialog in onDestroyView needs some care. Dialog delivers its dismiss callback through a posted message, so the present listener could call hideKeyboard after the view is gone, and I would have to check whether that helper tolerates it. Removing the listener before dismissing avoids the question. The state is normally saved before the view is destroyed on a rotation, so isShowing is still true when the flag is written.

The same posted delivery is why I do not clear the stored dialog from its own dismiss listener: a late callback could wipe the reference to a newer dialog. Asking isShowing is enough to know whether one is up. It also gives showAddDialog a simple early return, so two quick taps cannot stack two dialogs with only the second one tracked.

One thing I leave out on purpose is the error text across a rotation. The code comes back but the complaint does not, and tapping Add again runs the same checks and brings it back. Saving a resource id in the bundle would be more state for very little. The field takes focus before the error is set, so that the message pops up rather than showing only as an icon.

A test should pin down that a blank code and a badly formed one each leave the dialog showing, with the matching message on the field and no call to addChild, and that a good code sends the trimmed text with "false" and closes the dialog. It should recreate the fragment with half a code typed and find the dialog open with that text. It should also check that Cancel followed by reopening gives an empty field, that an outside tap followed by reopening does not, and that a refused scan still ends in a toast with no dialog.

@@ -5,12 +5,16 @@
  * prepareHomeTasks, initDashboardCourses and initTimeTablePager are left for code outside the
  * class to call; of these, only initDashboardCourses is also called here. The view model holds the
  * shared state (children, selected child, period index, timetable date), and the fragment's
- * clicks, spinner picks and fragment results write into it.
+ * clicks, spinner picks and fragment results write into it. The child code being typed in the
+ * add-child dialog is the fragment's own state, and it is kept in the saved instance state.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,6 +76,11 @@
         const val CHILDREN_KEY_NAV = "CHILDREN_KEY_NAV"
         const val CHILD_CODE = "CHILD_CODE"
         const val CHILD_NAME = "CHILD_NAME"
+
+        // Saved instance state keys of the add-child dialog: the typed code, and whether the
+        // dialog was open.
+        private const val CHILD_CODE_DRAFT = "CHILD_CODE_DRAFT"
+        private const val ADD_DIALOG_OPEN = "ADD_DIALOG_OPEN"
     }
 
     private val TAG = "DashboardFragment"
@@ -90,6 +99,17 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var externalLinksList: List<ExternalLinkKTX>? = null
+    /**
+     * The last add-child dialog shown. It is not cleared on dismissal, so isShowing tells whether
+     * it is still open.
+     */
+    private var addChildDialog: Dialog? = null
+    /**
+     * The code typed in the add-child dialog. It outlives the dialog, so that a code which was
+     * sent but not accepted can be corrected, and is emptied by Cancel or once the parent has
+     * children.
+     */
+    private var childCodeDraft: String = ""
 
     var testTimeTableData: ArrayList<TestTimeTableData> = arrayListOf()
     /**
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Brings back the typed child code, and the add-child dialog when it was open as the state was
+     * saved. The draft is read first because the dialog fills its field from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            childCodeDraft = state.getString(CHILD_CODE_DRAFT).orEmpty()
+            if (state.getBoolean(ADD_DIALOG_OPEN)) {
+                showAddDialog()
+            }
+        }
+    }
+
+    /**
      * launchWhenStarted suspends collection while the fragment is below STARTED, so collected
      * values are handled only while it is started.
      */
@@ -133,6 +167,11 @@
      */
     internal fun bindViewsVisibility() {
         if (!viewModel?.allChildren.isNullOrEmpty()) {
+            // The parent has a child now, so the typed code is done with, and a dialog that is
+            // still open must not cover the dashboard.
+            childCodeDraft = ""
+            addChildDialog?.dismiss()
+
             WidgetUtils.setVisible(baseViewBinding.operationView)
             WidgetUtils.setGone(baseViewBinding.emptyChilds.emptyChildLayout)
             setupChildDashboard()
@@ -500,12 +539,17 @@
      * registerForActivityResult is called during field initialization because the activity-result
      * API requires registration before the fragment is created. A result without data is ignored,
      * and a null content from the zxing parser is also ignored. Parsed content goes through
-     * addChildByCode with isScanned "true".
+     * addChildByCode with isScanned "true", and a refusal is shown as a toast because a scan has
+     * no input field to show it on.
      */
     private val qrLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.data != null) {
             IntentIntegrator.parseActivityResult(result.resultCode, result.data!!)?.let {
-                it.contents?.let { addChildByCode(it, "true") }
+                it.contents?.let { scannedCode ->
+                    addChildByCode(scannedCode, "true")?.let { refusal ->
+                        showToastShort(context?.getString(refusal))
+                    }
+                }
             }
         }
     }
@@ -537,11 +581,14 @@
     }
 
     /**
-     * The Add button passes the raw text to addChildByCode, which does its own trimming and
-     * validation, and then closes the dialog. Every dismissal hides the keyboard through the
-     * dismiss listener.
+     * The field starts with the kept draft. The Add button passes the raw text to addChildByCode,
+     * which does its own trimming and validation; the dialog closes only when the code was sent,
+     * and otherwise stays open with the reason on the field. Cancel discards the draft, while
+     * back or a tap outside keeps it. Dismissals hide the keyboard through the dismiss listener,
+     * except the one in onDestroyView. Does nothing while a dialog is already open.
      */
     private fun showAddDialog() {
+        if (addChildDialog?.isShowing == true) return
 
         val dialog = Dialog(requireContext())
         dialog.setTitle(R.string.dialog_title_add_child)
@@ -552,46 +599,87 @@
         val btnAdd = dialogView.findViewById<Button>(R.id.btn_add)
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
 
+        editTextDialog.setText(childCodeDraft)
+        editTextDialog.setSelection(editTextDialog.text.length)
+        editTextDialog.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                childCodeDraft = s?.toString().orEmpty()
+                // The reason belonged to the text as it was when Add was tapped.
+                editTextDialog.error = null
+            }
+        })
+
         btnAdd.setOnClickListener {
-            addChildByCode(editTextDialog.text.toString())
-            dialog.dismiss()
+            val refusal = addChildByCode(editTextDialog.text.toString())
+            if (refusal == null) {
+                dialog.dismiss()
+            } else {
+                // Focus comes first, because the error text pops up only on a focused field.
+                editTextDialog.requestFocus()
+                editTextDialog.error = getString(refusal)
+            }
         }
 
         btnCancel.setOnClickListener {
+            childCodeDraft = ""
             hideKeyboard()
             dialog.dismiss()
         }
         dialog.setOnDismissListener { hideKeyboard() }
 
+        addChildDialog = dialog
         dialog.show()
     }
 
     /**
-     * Checks run in order: blank, then format, then already added, and only a code that passes all
-     * three is sent to the view model, with isScanned "true" when it came from the QR scanner.
+     * Sends the code to the view model when findCodeRefusal has nothing against it, with isScanned
+     * "true" when it came from the QR scanner. Returns null when the code was sent, or else the
+     * string resource of the reason, which the caller shows in its own way.
      * trim { it <= ' ' } strips spaces and ASCII control characters from both ends, so " AB12\n"
      * is sent as "AB12".
      */
-    private fun addChildByCode(code: String, isScanned: String = "false") {
-        if (code.trim { it <= ' ' }.isNotEmpty()) {
-            val isCodeValid = isStudentCodeValid(code.trim { it <= ' ' })
-            if (isCodeValid) {
-                if(!ChildrenHelper.isChildExist(code.trim { it <= ' ' })) {
-
-                    viewModel?.addChild(code.trim { it <= ' ' }, getCurrentLanguage(), isScanned)
-
-                }else
-                    showToastShort(context?.getString(R.string.msg_child_exit))
-            } else
-                showToastShort(context?.getString(R.string.msg_invalid_code))
-
-        } else showToastShort(context?.getString(R.string.msg_empty_access_code))
-    }
-
-    /**
-     * The period spinner's dropdown is closed after super.onDestroyView runs.
+    private fun addChildByCode(code: String, isScanned: String = "false"): Int? {
+        val trimmedCode = code.trim { it <= ' ' }
+        val refusal = findCodeRefusal(trimmedCode)
+        if (refusal == null) {
+            viewModel?.addChild(trimmedCode, getCurrentLanguage(), isScanned)
+        }
+        return refusal
+    }
+
+    /**
+     * Checks run in order: blank, then format, then already added. The first one that fails gives
+     * the message, and null means that the code passes all three. Expects a trimmed code.
+     */
+    private fun findCodeRefusal(trimmedCode: String): Int? = when {
+        trimmedCode.isEmpty() -> R.string.msg_empty_access_code
+        !isStudentCodeValid(trimmedCode) -> R.string.msg_invalid_code
+        ChildrenHelper.isChildExist(trimmedCode) -> R.string.msg_child_exit
+        else -> null
+    }
+
+    /**
+     * Keeps the typed child code and whether its dialog is open, for onViewStateRestored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHILD_CODE_DRAFT, childCodeDraft)
+        outState.putBoolean(ADD_DIALOG_OPEN, addChildDialog?.isShowing == true)
+    }
+
+    /**
+     * The add-child dialog is closed with the view so that its window does not leak. Its dismiss
+     * listener is removed first, because it would be called only after the view is gone. The
+     * period spinner's dropdown is closed after super.onDestroyView runs.
      */
     override fun onDestroyView() {
+        addChildDialog?.setOnDismissListener(null)
+        addChildDialog?.dismiss()
+        addChildDialog = null
         super.onDestroyView()
         baseViewBinding.selectPeriodSpinner.dismiss()
     }
